On the space maintenance screen, every device row looks the same whether the device is healthy or not. The only sign of a fault is the short abnormal text in the status column, which is easy to miss when a space has several devices. Maintainers want the screen's owner to be able to turn on highlighting so that the rows of abnormal devices stand out in colour, red unless another colour is chosen. Highlighting stays off by default. Turning it on or off should update rows already on screen, and reused rows must never keep a stale colour.

Today the device list adapter writes three strings per row. The label is the type description and the value is the module id. The status is either the Normal description or the Abnormal description, chosen by comparing the device's status with HD_Device_Healthy_status_Normal.getState(). Nothing else about a row varies. A pile reporting a fault and a healthy lock render with the same text colours, so the abnormal state is carried only by a few characters at the end of one row.

The cause is simply that the adapter has no notion of presentation beyond text. The health decision is already made in getView, because the if/else picks the abnormal text. That result is used for the string and then thrown away. So the information needed for highlighting is already computed in exactly the right place. I only need to keep it as a boolean and act on it.

I want this as an option the caller turns on, not as new default behaviour. The fragment currently creates the UI, calls initView, updateSpace and updateDevice, and wires two listeners. If highlighting were always on, every existing screen would change its look without anyone asking. So the default stays off, and the caller enables it. I expose two public methods. setAbnormalHighlight(boolean) turns the feature on or off with the current colour, red by default via Color.RED. setAbnormalHighlightColor(int) sets a colour and turns highlighting on, since nobody sets a colour without wanting it used. Both names are new, so nothing existing is renamed.

The option can be changed after rows are already displayed. The order in which the fragment calls things is up to the fragment. So the UI has to refresh the current rows when the option changes. Right now updateDevice creates the adapter as a local variable and hands it to the ListView, so no field of this class keeps a reference. I keep it in a field, device_adapter. A small private helper calls notifyDataSetChanged on it when it is non-null, and does nothing when updateDevice has not yet received a non-empty list. I considered calling device_List_view.getAdapter() and casting instead, but a typed field is clearer. Also, updateDevice already keeps the previous adapter when given a null or empty list, so the field matches what the ListView shows.

The subtle part is view recycling. getView reuses convertView, and a row that was highlighted at one position can be handed back for a healthy device at another. The existing comment says all three TextViews are written on every call so text never leaks between positions. Colour has to follow the same rule. The non-highlighted branch has to put back the colours the layout originally gave each TextView. I don't want to hard-code black or grey, because the layout R.layout.global_item_with_label_value_status_arrow probably defines its own colours, possibly as state lists for pressed rows. So when a holder is first created, I capture getTextColors() of the label, value and status views into the ViewHold. The else branch restores those ColorStateList values with setTextColor. The highlight branch uses setTextColor(int). Restoring a ColorStateList also keeps pressed-state behaviour intact for healthy rows.

I highlight all three TextViews of an abnormal row, not only the status column. The point is to make the faulty device findable at a glance, and the type label is what a maintainer scans for. Colouring only the status text would barely improve on today.

ViewHold is a public inner class, so adding three public ColorStateList fields is a compatible extension. Nothing that reads label, value or status changes. It needs the android.content.res.ColorStateList import. The default red needs android.graphics.Color. Both are platform classes, so no new dependency appears.

The health check now happens once, into a local boolean abnormal. It is true when getStatus() differs from the Normal state, the exact negation of the existing condition. The if/else then tests !abnormal. The text outcome is therefore identical to today: only the Normal code gives the Normal text, and every other code gives the Abnormal text. The existing comment about two states stays true, and I extend it to say the same flag drives the highlight. The comment about writing all three TextViews on every call I reword to cover colour as well.

Take two rows on a space with highlighting turned on: one whose status equals the Normal code and one with any other code. Today both show their type description and module id in the layout's colours, with the Normal and Abnormal texts respectively. With the new lines, the first row looks exactly as before because its original colour lists are restored. The second row's label, module id and Abnormal text are all drawn in red. With the default, highlighting off, both rows take the else branch and render exactly as they do now. That is what keeps existing callers unaffected.

Edge cases. Calling either setter before any devices are loaded only stores the option, since device_adapter is still null, and the first updateDevice then creates an adapter that reads the fields. Calling updateDevice with an empty list after highlighting is on keeps the old adapter and its rows, as today, and those rows still obey the current option. A device whose type falls outside the four cases still gets null label and value text. If it is abnormal, those empty views are coloured, which is harmless. The adapter is a non-static inner class, so it reads highlight_abnormal and abnormal_color live on every getView, and a refresh picks up a changed colour immediately.

A test should pin down four things. With highlighting off, rows keep the layout's original ColorStateList for all three views. With it on, an abnormal row's three views all carry the chosen colour while a Normal row's colours equal the originals. A row recycled from an abnormal device to a Normal one loses the highlight. Toggling the option after updateDevice changes already-bound rows once the ListView relays out after notifyDataSetChanged.

What stays untouched: the space name and status logic in updateSpace, the listener setters, the empty-list behaviour of updateDevice, and the strings shown in each row. The fragment's existing calls compile and behave as before. Highlighting appears only where a caller asks for it.

@@ -8,6 +8,8 @@
 package com.jalrador.autocharge.maintain.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 	private View space_name_view;
 	private TextView space_status_val;
 	private ListView device_List_view;
+	/**
+	 * Adapter currently attached to device_List_view, kept so that a change of the highlight option
+	 * can redraw the rows already on screen. Null until updateDevice receives a non-empty list.
+	 */
+	private DeviceListAdapter device_adapter;
+	/** When true, rows of devices whose health is not Normal are drawn in abnormal_color. */
+	private boolean highlight_abnormal = false;
+	private int abnormal_color = Color.RED;
 
 	public void initView(View outerView) {
 		topbar = (TopBar) outerView.findViewById(R.id.top_maintain_bar);
@@ -77,8 +87,8 @@
 	 */
 	public void updateDevice(List<DeviceModuleVO> deviceVOList, Context ct) {
 		if (deviceVOList != null && deviceVOList.size() > 0) {
-			DeviceListAdapter adapter = new DeviceListAdapter(deviceVOList, ct);
-			device_List_view.setAdapter(adapter);
+			device_adapter = new DeviceListAdapter(deviceVOList, ct);
+			device_List_view.setAdapter(device_adapter);
 		}
 	}
 
@@ -88,6 +98,32 @@
 
 	public void setDeviceClickListener(AdapterView.OnItemClickListener l) {
 		device_List_view.setOnItemClickListener(l);
+	}
+
+	/**
+	 * Turns the colour highlighting of abnormal device rows on or off. Highlighting is off by
+	 * default; when on, the label, value and status of every device whose health is not Normal are
+	 * drawn in the highlight colour (red unless changed). Rows already on screen are redrawn.
+	 */
+	public void setAbnormalHighlight(boolean enabled) {
+		highlight_abnormal = enabled;
+		refreshDeviceRows();
+	}
+
+	/**
+	 * Sets the colour used for abnormal device rows and turns highlighting on. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setAbnormalHighlightColor(int color) {
+		abnormal_color = color;
+		highlight_abnormal = true;
+		refreshDeviceRows();
+	}
+
+	private void refreshDeviceRows() {
+		if (device_adapter != null) {
+			device_adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class DeviceListAdapter extends BaseAdapter {
@@ -131,6 +167,10 @@
 				holder.label = (TextView) convertView.findViewById(R.id.label_tv);
 				holder.value = (TextView) convertView.findViewById(R.id.value_tv);
 				holder.status = (TextView) convertView.findViewById(R.id.status_tv);
+				// Remember the layout's own colours so a recycled row can drop a highlight.
+				holder.labelColors = holder.label.getTextColors();
+				holder.valueColors = holder.value.getTextColors();
+				holder.statusColors = holder.status.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -170,18 +210,28 @@
 			}
 			String status ;
 			// Health is shown as one of two states: only the Normal code shows the normal text,
-			// and every other code shows the abnormal text.
-			if(mList.get(position).getStatus() == AppStatusDef.HD_Device_Healthy_status_Normal.getState()){
+			// and every other code shows the abnormal text. The same flag drives the highlight.
+			boolean abnormal = mList.get(position).getStatus() != AppStatusDef.HD_Device_Healthy_status_Normal.getState();
+			if(!abnormal){
 				status = AppStatusDef.HD_Device_Healthy_status_Normal.getDsc();
 			}else {
 				status = AppStatusDef.HD_Device_Healthy_status_Abnormal.getDsc();
 			}
 			
-			// All three TextViews are written on every call, so a reused row never keeps text from
-			// its previous position.
+			// All three TextViews get their text and colour written on every call, so a reused row
+			// never keeps text or a highlight from its previous position.
 			holder.label.setText(label);
 			holder.value.setText(value);
 			holder.status.setText(status);
+			if (highlight_abnormal && abnormal) {
+				holder.label.setTextColor(abnormal_color);
+				holder.value.setTextColor(abnormal_color);
+				holder.status.setTextColor(abnormal_color);
+			} else {
+				holder.label.setTextColor(holder.labelColors);
+				holder.value.setTextColor(holder.valueColors);
+				holder.status.setTextColor(holder.statusColors);
+			}
 			
 
 			return convertView;
@@ -196,5 +246,9 @@
 		public TextView label;
 		public TextView value;
 		public TextView status;
+		/** The layout's original text colours, restored on rows that are not highlighted. */
+		public ColorStateList labelColors;
+		public ColorStateList valueColors;
+		public ColorStateList statusColors;
 	}
 }
